The lesson row in the account preview shows one numbered label per lesson, but a screen using it cannot tell which number the user taps. The numbers look like something to pick from, yet the view offers no way to respond to a choice. Let a screen ask to be told the lesson number when a label is tapped. This should work whether the screen asks before or after the row is filled, survive a refill with new data, and be possible to turn off again. Screens that never ask must see no change in touch behaviour.

The view builds a row of numbered labels, one per lesson, and each label gets its layout params and centred gravity just before it goes into the row. Nothing on that path attaches any click handling, and the class offers only the two status constants, the constructors and setLessonProgress as its own surface. A screen that wants to open or describe lesson 4 when the user taps "4" has nothing to hook into.

A caller could work around this today by walking the children of the row after filling it and attaching its own click listeners. That ties the caller to the fact that children are labels in lesson order, and it breaks quietly on refill, because setLessonProgress rebuilds the whole row on every call and the new labels know nothing of the old handlers. The view owns both the numbering and the rebuild, so the wiring belongs here.

I want a small callback interface, OnLessonClickListener, with one method that receives the lesson number. I pass the number counted from 1, since that is what the label shows and what currentLesson already means, not the zero-based position used for completedList. I leave the status out of the callback: the caller supplied completedList itself and can look it up, and passing it would force me to decide what a lesson past the end of the list reports.

Order of calls is the main trap. If I attached handlers only while building the row, a screen that fills the row first and registers afterwards would get silence until the next refill. So the setter stores the listener and also goes over the labels already present, treating child i as lesson i + 1, while the build loop binds each new label as it is created. Both go through one helper, bindLessonClick, so the two paths cannot drift apart. The helper takes the number as a final parameter, which also avoids trying to capture the changing loop variable in an anonymous class.

The other trap is in the platform: setOnClickListener makes a view clickable even when it is handed null. A clickable label consumes the touch, so a click handler on a surrounding container would stop firing. For that reason the helper, when no listener is registered, clears the handler and then sets clickable to false, in that order. Fresh labels with no listener therefore end up not clickable, just as they are now, and unregistering returns existing labels to that state.

Take a row of three lessons. Under the present lines a tap on "2" finds a label without a handler, so the touch is simply offered to the parent. With a listener registered, the same tap calls onLessonClick(2). If the row is filled first and the listener comes later, the setter visits children 0, 1 and 2 and binds them to 1, 2 and 3, so the result is identical. If the row is then refilled with five lessons, the loop binds the new labels too, and a tap on "5" reports 5. On an empty row the setter only stores the listener.

Existing users stay compatible. The view is held by type in generated bindings, one of them for the coach preview dialog, and those keep compiling because the constructors and setLessonProgress keep their signatures. The current lesson is tappable like any other; a caller that wants to ignore it can compare the number it receives. Each label carries weight 1.0 and so takes a share of any leftover width, but its height is still wrap-content, so a screen that relies on taps may want to give the labels more room later. I leave the look alone here.

Tests should pin down registering before and after filling, with performClick on the second child reporting 2 in both cases. Another should refill with a different total and check the last number. The last should pass null and assert that the labels are not clickable and that no callback arrives, and should check the same for a row that never had a listener.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontal row of numbered labels, one per lesson, colored by status, with the current
  * lesson highlighted. setLessonProgress rebuilds the whole row on every call, so it can be called
- * again with new data.
+ * again with new data. Labels react to taps only while an OnLessonClickListener is set.
  */
 package com.selmenix.prevent.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,15 @@
     public static final String COMPLETED_STATUS = "completed";
     public static final String MISSED_STATUS = "missed";
 
+    public interface OnLessonClickListener {
+        /**
+         * lessonNumber is the number shown on the tapped label, starting at 1.
+         */
+        void onLessonClick(int lessonNumber);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
     public AccountPreviewLessonCompletionView(Context context) {
         super(context);
     }
@@ -32,6 +42,33 @@
 
     public AccountPreviewLessonCompletionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * May be called before or after setLessonProgress; null turns lesson taps off again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+        // Labels sit in lesson order, so the child at index i shows lesson i + 1.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLessonClick(getChildAt(i), i + 1);
+        }
+    }
+
+    private void bindLessonClick(View label, final int lessonNumber) {
+        if(onLessonClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it; otherwise the label would swallow taps meant for a parent.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLessonClickListener.onLessonClick(lessonNumber);
+            }
+        });
     }
 
     /**
@@ -66,6 +103,7 @@
             textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
             textView.setGravity(Gravity.CENTER);
 
+            bindLessonClick(textView, lessonIteration);
             this.addView(textView);
         }
     }
